The settings footer decides whether its status text sits beside the buttons or above them by comparing the area's width with a fixed 600, whatever the text says. A short status is pushed above the footer although it would fit easily, and a long one stays squeezed beside the buttons in a wider window. A new message is not considered until somebody resizes the dialog. The status should sit beside the buttons exactly when its current text and the buttons fit in one row, and this should hold as soon as the message changes.

Today the placement rests on one number. The width listener calls place with the result of comparing the new width with ROOM_BESIDE_BUTTONS, which is 600, so the status goes above the footer below that and returns at 600 or more. Neither the message nor the buttons take part in that decision. The constant is a guess at how much room a typical message needs, and it is wrong in both directions as soon as a message is much shorter or longer than the typical one. The only trigger is a width change, so a message that arrives while the dialog stands still keeps whatever place the previous one had.

Two inputs show it. Say the footer has spacing 10, two buttons preferring 100 and 90, and no padding anywhere. A status text 180 wide needs 180 + 10 + 100 + 10 + 90 = 390. In an area 500 wide the present test, 500 < 600, sends it above although 110 is left over. With the measured rule 390 is not greater than 500, so it stays in the footer. A text 560 wide needs 770 in the same footer. In an area of 700 the present test leaves it beside the buttons, 70 short of room; measured, 770 is greater than 700 and it moves up.

So I want the needed width computed from what is really there: the text, the other managed children of the footer, the spacing between them, and the insets of the status, the footer and the area. A different constant would only shift which messages are served badly, and a caller-supplied threshold would hand the same guess to SettingsDialogController, which calls follow with just the area, the footer and the status. That signature can stay as it is, because everything I need to measure is already reachable from those three.

The awkward part is measuring the label. Asking it for its preferred width inside a text listener is risky: controls cache that value, and my listener may run before the label's skin has reacted to the new text, which would give me the width of the old message. Measuring a separate Text node with the label's text and font avoids that dependence on listener order. I round the result up so that a fraction of a pixel does not end in an ellipsis. The buttons are not changing at that moment, so their own preferred widths are good enough.

Before the first layout the area has no width, and a text set then would look as if it did not fit. I therefore decide nothing until the width is above zero, which leaves the status in the footer until the first real width arrives. An exact fit counts as room, in the same spirit as exactly 600 does now. An empty text measures zero, so it only goes up when the buttons and the spacing alone are too wide, and there the existing managed binding makes it take no room.

I deliberately do not listen to the font. If a stylesheet gave the label a different font in each parent, every move could trigger the next one. The early return in place still matters, now for a second reason: many text changes will not alter the placement, and its comment should say so. Two things remain to be checked in the layout and stylesheet: that the footer's children carry no margins, since I do not count them, and that the stacked style class does not change horizontal padding, which could make the answer differ between the two states near the boundary.

A test should pin down a short text staying in the footer below 600, a long one moving up above 600, and an exact fit staying beside the buttons. It should also replace a short text with a long one at a constant width and back again, checking that the status has the right parent each time and that the style class comes and goes with it.

@@ -4,16 +4,15 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 
 /**
  * Moves the settings footer's status text above the footer when the area gets too narrow to hold it beside
  * the buttons, and back into the footer when there is room again.
  */
 final class FooterStatusPlacement {
-
-    /** Below this width the status moves up; above it, it lives among its own buttons again. */
-    private static final double ROOM_BESIDE_BUTTONS = 600;
 
     private static final String STACKED = "settings-footer-stacked";
 
@@ -31,20 +30,48 @@
     }
 
     /**
-     * Wire {@code status}'s placement to {@code area}'s width.
+     * Wire {@code status}'s placement to {@code area}'s width and to the status text itself.
      */
     static void follow(VBox area, HBox footer, Label status) {
         var placement = new FooterStatusPlacement(area, footer, status);
         // While stacked, an empty status takes no room.
         status.managedProperty().bind(placement.stacked.not().or(status.textProperty().isNotEmpty()));
-        // Runs only when the width changes, so placement is first set by the first width the area
-        // gets. Exactly 600 counts as room beside the buttons.
-        area.widthProperty().addListener((obs, was, width) -> placement.place(width.doubleValue() < ROOM_BESIDE_BUTTONS));
+        // Placement is first set by the first width the area gets. After that a new text counts as
+        // much as a new width, so a longer message moves up without waiting for a resize.
+        area.widthProperty().addListener((obs, was, width) -> placement.update());
+        status.textProperty().addListener((obs, was, text) -> placement.update());
+    }
+
+    /** Puts the status where its current text fits, once the area has a width to fit it in. */
+    private void update() {
+        if (area.getWidth() > 0) {
+            // An exact fit counts as room beside the buttons.
+            place(widthForOneRow() > area.getWidth());
+        }
+    }
+
+    /** The area width it takes to show the whole status text and the buttons side by side. */
+    private double widthForOneRow() {
+        // Measured apart from the label, whose own preferred width can lag behind a text that has
+        // only just changed.
+        var text = new Text(status.getText());
+        text.setFont(status.getFont());
+        var width = Math.ceil(text.getLayoutBounds().getWidth()) + sides(status);
+        for (var child : footer.getChildren()) {
+            if (child != status && child.isManaged()) {
+                width += footer.getSpacing() + child.prefWidth(-1);
+            }
+        }
+        return width + sides(footer) + sides(area);
+    }
+
+    private static double sides(Region region) {
+        return region.snappedLeftInset() + region.snappedRightInset();
     }
 
     private void place(boolean above) {
         // Skips the move when nothing changes, so the status is never added twice or moved
-        // needlessly on each width tick.
+        // needlessly on each width tick or new text.
         if (above == stacked.get()) {
             return;
         }
